A failed login can currently come back with nothing to read. When the response carries an empty list of errors, or one whose entries have no text, the failure message is an empty string. A message made only of spaces is passed on as it is, and even hides useful entries in the errors list. An exception without a message gives a failure without one too. A failed login should always carry readable text: whatever the server really said, or the generic error when it said nothing. Failures with real text must read as they do today.

The login result is judged in stages, and each stage has its own idea of what counts as a message. With no data in the response, the message is taken if TextUtils.isEmpty says it is not empty; then the errors list is joined; then the generic error is returned. The weakness is that "not empty" and "not null" are weaker tests than "has something to read", so a failure can be built around text that tells the user nothing.

The errors list is the plainest case. The loop drops entries whose message is null, but then a Failure is returned whatever is left in the collected list. With errors equal to an empty list, joinToString(", ") yields "", and that is the text of the Throwable. The same happens if every entry has a null message. The generic return sits directly below that block, yet it is skipped as soon as errors is non-null, even when the list contributed nothing.

Whitespace is the second case. Take a response with no data, a message of " " and a single error "Wrong password". TextUtils.isEmpty(" ") is false, so the message branch wins, none of its replacements apply to a space, and the failure reads " ". With isNullOrBlank in that condition the branch is passed over, the errors list is consulted, and the failure reads "Wrong password". If the errors are absent as well, control arrives at the generic error, which is the right answer when the server has said nothing.

For the list itself I keep the loop and the joining, but only collect entries that are not blank, and only return from there when something was collected. Entries "a", " ", "b" give "a,  , b" today and "a, b" afterwards, while "a", null, "b" still gives "a, b". An empty list now falls through to the existing generic return, so I need no second fallback inside the block. I could put ifEmpty on the joined string instead, but a list of two blank entries joins to a string that still holds a comma, so the filtering has to happen per entry anyway.

The two remaining places deal with text that does not come from the parsed body. For an unsuccessful response, the status text read back as detailMessage is replaced by the generic error if it is empty or names an exception class or a .java source; a text of only spaces slips past that, so the test becomes isBlank, which covers the empty string too. In the outer catch, ex.message may be null. Neither StringUtils.contains check is meant to recognise a missing message, so null is probably carried into the Throwable as it stands. Checking isNullOrBlank first sends it to the generic text.

I considered one private helper that takes a candidate text and returns either it or the generic error. It would suit the status text and the exception, but not the message, where a blank value must lead on to the errors list instead of ending the search. Widening each existing condition keeps the order of the stages as it is. I also don't trim anything: a text with real content and stray spaces around it is passed on exactly as before.

The header comment says the response is mapped in the same way as ApiResponseMapper. That claim becomes too strong, so I soften it and state the rule for blank text. The mapper probably has the same gap, but that has to be checked separately and I leave it alone. The comment on the errors list, which says that an empty list gives an empty message, has to change as well. Callers build LoginRequestLambda with the identifier, password and service and pass on its invoke reference; neither the constructor nor that function changes.

Tests should pin the response without data: an empty errors list, a list of only null or blank messages, a mixed list, and a blank message beside a usable error. An unsuccessful response other than a 401 with a status text of spaces should give the generic error. An ordinary message and an ordinary list should also be asserted, to show that their text stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting the identifier, password and device id as JSON, with headers built
- * from a stored cookie and the app code. It then maps the HTTP response to a Result2 in the same
- * way as ApiResponseMapper. Control runs from building the body and headers, through one login
+ * from a stored cookie and the app code. It then maps the HTTP response to a Result2 in much the
+ * same way as ApiResponseMapper. Control runs from building the body and headers, through one login
  * call, to checks on data, then message, then errors; unsuccessful responses are judged by their
  * status code. Messages naming exception classes or .java sources become the generic error text,
- * and a 401 clears stored preferences.
+ * and a 401 clears stored preferences. Blank text counts as missing, so a failure that has nothing
+ * readable to show also gets the generic error text.
  */
 package app.api
 
@@ -87,10 +88,10 @@
                             val booleanDomainDao = result.body()!!.mapToDomainModel() as BooleanDomainDao?
                             return Success(result.body()!!.mapToDomainModel()!!)
                         }
-                        // Without data, a non-empty message wins over the errors list. It is
+                        // Without data, a non-blank message wins over the errors list. It is
                         // filtered first: for example, "Error in Foo.java" becomes the generic
-                        // text.
-                        if (!TextUtils.isEmpty(baseApiDao.message)) {
+                        // text. A message of only spaces must not hide the errors list.
+                        if (!baseApiDao.message.isNullOrBlank()) {
                             var message = "${baseApiDao.message}"
                             if (message.contains(
                                     ".exception", true
@@ -118,23 +119,18 @@
                             }
                             return Failure(HttpError(Throwable(message)))
                         }
-                        // Only reached when data and message are both absent. Entries with a null
-                        // message are dropped and the rest are joined with ", ". For example, "a",
-                        // null, "b" gives "a, b"; an empty list gives an empty message.
+                        // Only reached when data is absent and message is absent or blank. Entries
+                        // with a null or blank message are dropped and the rest are joined with
+                        // ", ". For example, "a", null, " ", "b" gives "a, b"; a list with nothing
+                        // readable in it falls through to the generic error below.
                         if (baseApiDao.errors != null) {
                             val messages = arrayListOf<String>()
                             for (item in baseApiDao.errors!!) {
-                                item.message?.let { messages.add(it) }
-                            }
-                            return Failure(
-                                HttpError(
-                                    Throwable(
-                                        messages.joinToString(
-                                            ", "
-                                        )
-                                    )
-                                )
-                            )
+                                item.message?.takeIf { it.isNotBlank() }?.let { messages.add(it) }
+                            }
+                            if (messages.isNotEmpty()) {
+                                return Failure(HttpError(Throwable(messages.joinToString(", "))))
+                            }
                         }
                         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
                     }
@@ -173,7 +169,8 @@
                     ) {
                         errorMessage = baseErrorResponseDao.throwable!!.detailMessage!!
 
-                        if (TextUtils.isEmpty(errorMessage) || "$errorMessage".contains(
+                        // A status text of only spaces is as good as none
+                        if (errorMessage.isBlank() || "$errorMessage".contains(
                                 ".exception", true
                             ) || "$errorMessage".contains(".java", true)
                         ) errorMessage = ErrorMessages.genericError()
@@ -184,9 +181,10 @@
             }
         } catch (ex: Exception) {
             // Catches exceptions thrown while handling the response outside the inner catch. The
-            // message gets the same .exception/.java filter and is otherwise passed on unchanged.
+            // message gets the same .exception/.java filter, and a missing or blank one becomes the
+            // generic text too; any other message is passed on unchanged.
             val exceptionMessage = ex.message
-            var processedMessage = if (StringUtils.contains(
+            var processedMessage = if (exceptionMessage.isNullOrBlank() || StringUtils.contains(
                     exceptionMessage, ".exception", true
                 ) || StringUtils.contains(
                     exceptionMessage, ".java", true
